The loopback server in the HTTP test base keeps only the body of the latest request. Tests can check what a request thread posted back, but not what it actually sent. They cannot see the method, the path it hit, the query string or headers, or how many calls it made. A thread that calls the wrong endpoint, or retries and calls twice, passes unnoticed. Tests should be able to inspect every request the server received during a run, in order, with the method, path, query, headers and body. Nothing recorded should carry over from one run into the next.

Today the server context registered in startServer does one thing with the incoming exchange before answering. It reads the whole body into lastBody, then optionally waits on hold, then sends status and reply. lastBody is overwritten by every request, and nothing else about the exchange is kept. The method, the URI and the headers are thrown away when exchange.close() runs.

That limits what the subclasses can assert. A test such as the one running new CardListParser(app, handler, base + "cardList") can look at the messages the parser posted. It cannot confirm that the parser requested "/cardList" rather than some other path, or that it used POST. It also cannot confirm that it made exactly one request. For a base class whose stated job is running a request thread against a real server, that is a real gap. The server is in the best position to tell us what went over the wire, and it currently forgets almost all of it.

I want the server to record each request as it arrives, in arrival order, in a list that subclasses can read. Each entry holds the method, the decoded path, the raw query string, a copy of the request headers and the body. I keep lastBody exactly as it is, because existing subclasses probably read it, and its meaning does not change. The new record sits beside it.

The obvious alternative is to add more single-valued volatile fields next to lastBody, such as a last path and a last method. That has the same weakness lastBody has, since only the final request survives. A thread that retries, or hits a login endpoint before the real one, could not be checked. A list of small immutable records answers both "what was the last request" and "how many requests went to this path" without a growing set of fields.

Threading decides the list type. The server's handler runs on the HttpServer's own thread, and the test reads the list on the JUnit thread. The existing fields are volatile for exactly that reason, as their comment says. A plain ArrayList would be unsafe here, so I use CopyOnWriteArrayList. Its writes are rare (one per request) and its reads are cheap and safe from any thread. That needs one new import from java.util.concurrent, next to CountDownLatch.

The headers need care. The exchange's request headers belong to the exchange, which is closed at the end of the handler. So I copy them into a fresh com.sun.net.httpserver.Headers with putAll. Headers normalizes key case, so getFirst on the copy matches names regardless of how the client capitalized them. I expose that through a small header(name) method on the record, so tests do not have to know that detail. This also needs an import for Headers, next to HttpServer.

Order inside the handler matters because of hold. The existing comment explains that the body is read before any wait, so lastBody is already set while hold blocks the answer. I record the request in the same spot, right after lastBody is assigned and before the hold check, and I extend that comment to cover requests. A test that holds the answer can therefore inspect the full request while the thread is still blocked. Because the entry is added before sendResponseHeaders, it is in the list before the client can read its reply. By the time run's join returns, every request the thread made is recorded.

Clearing is the other edge. messages is already cleared at the start of run, and its comment says the returned list changes on the next run. I clear requests at the same point and reword that comment to name both lists. Otherwise a test that calls run twice, as the reply helper in the API tests probably does, would see the first run's requests mixed into the second. Within a single test instance that would be confusing. Across tests it does not matter, since JUnit builds a new instance per test and the list is a final instance field. I also update the file's opening comment, which currently says only what the thread posted and that run starts, waits and idles. It will now say that the server keeps every request and that run clears both lists.

For convenience I add two helpers at the end of the class. lastRequest returns the final entry and fails with "no request received" through the already imported assertFalse when the list is empty, which avoids an opaque index exception. requestsTo(path) counts entries whose path equals the argument. Paths are compared as the server decodes them, so with base ending in "/", a thread given base + "cardList" produces the path "/cardList". The record's query field holds getRawQuery, which is null when the URL had no "?", and I document that so tests compare against null rather than an empty string.

As an example, take the run of new KeywordParser(app, handler, base + "k"). Today, afterwards, the test can read lastBody and the posted message's what, and nothing else. With the change, requests holds one entry whose path is "/k". requestsTo("/k") gives 1, and lastRequest().method gives whatever the parser used. If a later change made that parser call the server twice, requestsTo("/k") would give 2, and a test pinning it to 1 would catch it. Now take a thread whose URL is base + "banks?id=3". Today nothing shows the id. With the change, lastRequest().path is "/banks" and lastRequest().query is "id=3".

Nothing existing changes behaviour. status, reply, hold and lastBody keep their meaning, the reply bytes and the -1 length rule are untouched, and run still returns messages. A test of the feature itself should run a request and check that one entry is recorded with the expected path. It should run again and check that the list was reset. With hold set, it should check that the entry is already visible before the latch is released.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that run a request thread against a real loopback HTTP server and inspect what
- * the thread posted. startServer resets the database, binds the server to a free port, records its
- * base URL, and builds a main-looper Handler that copies every message into messages. Subclasses
- * set status, reply and hold before calling run. run starts the thread, waits for it, then idles
- * the main looper so the posted messages are delivered.
+ * the thread posted and what it sent. startServer resets the database, binds the server to a free
+ * port, records its base URL, and builds a main-looper Handler that copies every message into
+ * messages. The server keeps every request it receives in requests, in arrival order. Subclasses
+ * set status, reply and hold before calling run. run clears messages and requests, starts the
+ * thread, waits for it, then idles the main looper so the posted messages are delivered.
  */
 package com.ralbemex.network;
 
@@ -17,12 +18,14 @@
 import android.os.Message;
 
 import com.ralbemex.dao.DbReset;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
     protected volatile String lastBody;
     protected volatile CountDownLatch hold;
     protected final List<Message> messages = new ArrayList<Message>();
+    /**
+     * Every request the server received since the last run, in arrival order. The server's
+     * handler thread appends to it, so it is a thread-safe list.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
     protected Handler handler;
 
     @Before
@@ -51,9 +59,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read before any wait, so lastBody is already set while hold blocks the
-            // answer.
+            // The body is read and the request recorded before any wait, so lastBody and requests
+            // are already set while hold blocks the answer.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The headers are copied because they belong to the exchange, which is closed below.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    headers, lastBody));
             if (hold != null) {
                 try {
                     hold.await();
@@ -88,9 +102,10 @@
 
     /** Runs the request to its end and returns what it posted to the Handler. */
     protected List<Message> run(Thread request) throws InterruptedException {
-        // messages is one shared list, so each run clears it and the returned list changes on the
-        // next run.
+        // messages and requests are shared lists, so each run clears both and the returned list
+        // changes on the next run.
         messages.clear();
+        requests.clear();
         request.start();
         request.join(10000);
         // Fails the test if the thread has not ended within 10 seconds.
@@ -100,4 +115,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
     }
+
+    /** Returns the last request the server received, failing the test if there was none. */
+    protected RecordedRequest lastRequest() {
+        assertFalse("no request received", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Counts the received requests whose path equals the given one, such as "/cardList". */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One request as the server received it. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The decoded path, starting with "/". */
+        public final String path;
+        /** The raw query string without "?", or null if the URL had none. */
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Returns the first value of the named header, whatever its case, or null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
